Deleting a notice from the notice management list gives almost no feedback. The confirmation dialog only asks "您确定删除吗?" without saying which notice. While the request is out the row looks unchanged, so it is easy to long-press again and fire a second delete. If the server rejects the delete, nothing happens at all: no message, no reload. The user cannot tell whether anything was deleted.

The dialog should name the notice being deleted, and only one delete should run at a time. The pending row should look pending, and a failed delete should be reported by title.

Today a long press on a row calls `delete(s)`, which opens a dialog titled "您确定删除吗?". Confirming puts the notice's `ID` into a JSON body, sends `v1/UnitNoties.DeleteDigg` with `isClear` false and dismisses the dialog. The only handling of the reply is one branch in `onEventMainThread(NetBackData)`. It requires both the method name and `statusCode == Constant.NET_BACK_OK`. On success it reloads every shown row with `getNetData(Math.max(list.size(), pageSize), 1, true)` and shows "删除成功". Any other status matches neither branch and is silently dropped.

That creates three gaps. First, the dialog never says which notice it is about. The list shows titles cut to 20 characters, so the dialog can name the notice the same way. Second, nothing marks a delete as in progress. The user can long-press the same row or another one and confirm again. Third, a failure is invisible. A failed `DeleteDigg` leaves the row in place with no toast, so the user probably assumes it worked until the next refresh shows otherwise.

The reply cannot identify its request. `NetBackData` carries `methName`, `statusCode`, `isClear` and `data`, and the delete call sends `isClear` false with nothing else that comes back. If two deletes are in flight, I cannot say which failed. So I keep a single field, `deleting`, holding the `School` whose delete is pending. A second delete is refused while it is set, and that one-at-a-time rule is what lets the reply be matched to a notice. The guard runs twice. It runs at the start of `delete`, so no dialog opens while a delete is pending. It runs again in the confirm handler, because a user could open a second dialog before confirming the first. In both cases a toast names the pending notice ("正在删除“…”，请稍候"). That message lives in a small helper, since both paths use it.

The 20-character truncation currently sits inline in `getView`. I move it into a `shortTitle(School)` helper that the adapter, the dialog and the toasts all share. The list text stays identical: a null title still becomes "", and titles longer than 20 characters still get "..." appended. The dialog then reads "您确定删除“<title>”吗?".

In the confirm handler, `deleting` is set and the adapter notified after `json.put` succeeds but before `GetData.getInstance().getNetData(...)` is called. EventBus delivers `onEventMainThread` straight away when the post happens on the main thread. If `GetData` ever posts a reply synchronously, the field must already be set, or the reply would find it null and the mark would stick forever. If `json.put` throws, `deleting` is never set, so a `JSONException` cannot leave the screen locked. I also move `dialog.dismiss()` to the top of the handler so the dialog closes on both the refused and the sent path.

To make the pending row look pending, `getView` shows "正在删除…" in the time field when `s == deleting`. Otherwise it shows the formatted date as before. I compare by reference rather than by `ID` because I do not know the field's type. Reference comparison is correct for the row the user long-pressed. If a pull-to-refresh lands while the delete is pending, the list holds new `School` objects and the mark disappears. The guard and the failure message still work, because they rely on the field and not on the row.

The reply branch now matches on the method name alone. It takes `deleting` into a local and clears the field first, so a new delete is allowed again whatever the outcome. On a non-OK status it calls `adapter.notifyDataSetChanged()` to remove the mark, since the notice is still there, and shows "“<title>”删除失败，请重试". If `deleting` was somehow null, it shows just "删除失败，请重试". On success it does exactly what it does today: the same full reload and the same "删除成功" toast.

I considered removing the row from `list` at once on success, for snappier feedback, and decided against it because of how `pageIndex` is recomputed after a clearing reload. Take 40 rows shown and a page size of 20. Today the reload asks for PageSize 40, page 1. The server now returns what were positions 2 to 41, so 40 rows again, and `pageIndex` becomes (40 + 19) / 20 + 1 = 3. The next load-more then asks for positions 41 to 60, which is right. If I dropped the row first, the reload would ask for 39 and get 39. `pageIndex` would be (39 + 19) / 20 + 1 = 3, and page 3 of size 20 starts at position 41, so the row now at position 40 would never load. So the list is still replaced only by the reload. On success I do not call `notifyDataSetChanged` early, so a bound row keeps "正在删除…" until the reload's reply redraws the list.

For a failure, take a pending delete of a notice titled "期末考试安排". Today a non-OK `DeleteDigg` reply does nothing and the row shows its date as if nothing happened. Afterwards the row shows "正在删除…" while waiting, then returns to its date, and the toast reads "“期末考试安排”删除失败，请重试". A second long press during the wait now gets "正在删除“期末考试安排”，请稍候" instead of a dialog.

Nothing outside the delete flow changes. The `ListSendList` branch, paging, the pull handler, the type-6 refresh and the publish button are untouched. The request body and method names sent to the server stay exactly as they are. Both callers only start the activity with an `Intent` and need nothing new. The file header comment and the class Javadoc both describe the delete behaviour, so I extend them to mention the one-at-a-time rule, the pending mark and the failure message.

A test should pin down several things. With `deleting` set, `delete` opens no dialog and shows the pending toast. Confirming sets `deleting` before the request goes out. A non-OK `DeleteDigg` event clears `deleting`, redraws the list and shows the failure toast with the short title. An OK event clears `deleting`, sends `ListSendList` with PageSize `Math.max(list.size(), pageSize)` and PageIndex 1, and shows "删除成功". The 40-row case should confirm the list is not shortened before that reload.

@@ -4,7 +4,8 @@
  * thread, where onEventMainThread fills list and moves pageIndex. A reload with isClear asks for
  * page 1 sized to cover every row already shown, then recomputes pageIndex. Rows open the send
  * status screen or the notice details, and a long press deletes after confirmation, followed by a
- * full reload.
+ * full reload. Only one delete runs at a time; its row is marked while it is pending, and a failed
+ * delete is reported with the notice's title.
  */
 package com.cyraro.weixiao30.ui.activity;
 
@@ -53,7 +54,7 @@
 
 /**
  * 通知公告管理：有公告管理权限的用户看到本校发出的公告 (v1/UnitNoties.ListSendList)。
- * 发布公告，长按删除，点已查看/未查看进入发送状态，点公告进入详情（带“状态”按钮）。
+ * 发布公告，长按删除（同一时间只删一条，删除失败会提示），点已查看/未查看进入发送状态，点公告进入详情（带“状态”按钮）。
  */
 public class GongGaoActivity extends BaseOneActivity {
 
@@ -71,6 +72,11 @@
 	private int pageIndex = 1;
 	private List<School> list = new ArrayList<School>();
 	private GongGaoAdapter adapter;
+	/**
+	 * The notice whose delete request is in flight, or null. The DeleteDigg reply carries no ID,
+	 * so only one delete may run at a time for the reply to be matched to its notice.
+	 */
+	private School deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,22 +182,47 @@
 		startActivity(i);
 	}
 
+	/**
+	 * The title as the list shows it: at most 20 characters, then "...".
+	 */
+	private String shortTitle(School s) {
+		String title = s.title == null ? "" : s.title;
+		return title.length() > 20 ? title.substring(0, 20) + "..." : title;
+	}
+
+	private void showDeletePending() {
+		Toast.makeText(this, "正在删除“" + shortTitle(deleting) + "”，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
 	private void delete(final School s) {
+		if (deleting != null) {
+			// A second reply could not be told apart from the pending one.
+			showDeletePending();
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.Theme_CustomDialog);
 		View dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_huancun, null);
-		((TextView) dialogview.findViewById(R.id.dial_title)).setText("您确定删除吗?");
+		((TextView) dialogview.findViewById(R.id.dial_title)).setText("您确定删除“" + shortTitle(s) + "”吗?");
 		dialogview.findViewById(R.id.all_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
+				// Another dialog may have been confirmed after this one was opened.
+				if (deleting != null) {
+					showDeletePending();
+					return;
+				}
 				JSONObject json = new JSONObject();
 				try {
 					json.put("ID", s.ID);
+					// Marked before the request, in case the reply is delivered at once.
+					deleting = s;
+					adapter.notifyDataSetChanged();
 					// No reload here. The DeleteDigg success event triggers it.
 					GetData.getInstance().getNetData("v1/UnitNoties.DeleteDigg", json.toString(), false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				dialog.dismiss();
 			}
 		});
 		dialogview.findViewById(R.id.all_diss).setOnClickListener(new View.OnClickListener() {
@@ -229,10 +260,10 @@
 			}
 			final School s = list.get(position);
 			convertView.findViewById(R.id.gonggao_chakan).setVisibility(View.GONE);
-			String title = s.title == null ? "" : s.title;
-			((TextView) convertView.findViewById(R.id.gonggao_title)).setText(title.length() > 20 ? title.substring(0, 20) + "..." : title);
+			((TextView) convertView.findViewById(R.id.gonggao_title)).setText(shortTitle(s));
 			((TextView) convertView.findViewById(R.id.gonggao_con)).setText(s.Content);
-			((TextView) convertView.findViewById(R.id.gonggao_time)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(s.AddTime)));
+			// The row being deleted shows its state in place of the date until the list is redrawn.
+			((TextView) convertView.findViewById(R.id.gonggao_time)).setText(s == deleting ? "正在删除…" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(s.AddTime)));
 			((TextView) convertView.findViewById(R.id.gonggao_yikan)).setText(s.ReadCount + "人已查看");
 			((TextView) convertView.findViewById(R.id.gonggao_weikan)).setText(s.NotReadCount + "未查看");
 			convertView.findViewById(R.id.layout_yikan).setOnClickListener(new View.OnClickListener() {
@@ -300,8 +331,19 @@
 			// one.
 			pageIndex = netData.isClear ? (list.size() + pageSize - 1) / pageSize + 1 : pageIndex + 1;
 			dobList.finishLoading();
-		} else if (netData.methName.equals("v1/UnitNoties.DeleteDigg") && netData.statusCode == Constant.NET_BACK_OK) {
-			// Reloads all shown rows so the deleted notice disappears and the rest stay loaded.
+		} else if (netData.methName.equals("v1/UnitNoties.DeleteDigg")) {
+			School removed = deleting;
+			deleting = null;
+			if (netData.statusCode != Constant.NET_BACK_OK) {
+				// The notice is still there, so unmark its row and say which one failed.
+				adapter.notifyDataSetChanged();
+				String title = removed == null ? "" : "“" + shortTitle(removed) + "”";
+				Toast.makeText(this, title + "删除失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Reloads all shown rows so the deleted notice disappears and the rest stay loaded. The
+			// row is not dropped locally first: one row fewer would make the reload ask for a
+			// smaller page, and the recomputed pageIndex would then skip a row.
 			getNetData(Math.max(list.size(), pageSize), 1, true);
 			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 		}
